The profile tests read tab contents through a helper that draws every frame of the whole screen on each call, even when the tab fragments and their views already exist. Tests that read both tabs, or read one more than once, pay for a full draw every time, and one test calls the helper only for its drawing side effect. Tab reads should draw only when the wanted tab is not built yet. The tests should also pin down that repeated reads return the same live views and that the Orang Tua tab can be read first.

The `tab` helper at the bottom of the test class always starts with `drawFrames()` and then indexes `getSupportFragmentManager().getFragments()` by position. Its comment says frames are drawn "so the fragments exist". That is the only reason for the drawing. Once the fragments have been created and hold their views, another full draw adds nothing.

The helper sits on the hottest path in these tests. `headerAndTabsShowTheStoredProfile` calls it twice in a row, `opensWithNoStoredProfile` calls it, the edit tests call it before opening the form, and the password test calls it only for the draw. A draw probably runs the whole decor view through measure, layout and draw, and probably drains the main looper as well. That is far more work than reading a list and picking an element. With both tabs already built, the second call in `headerAndTabsShowTheStoredProfile` redraws the screen for nothing.

The change I want is a helper that first tries to answer from what already exists. If the fragment list has an entry at the position and that fragment has a view, it returns the view at once. Only when the list is shorter than the position, the entry is null, or the view is still missing does it call `drawFrames()`. It then does exactly what it does today: `getFragments().get(position).getView()`. Because the fallback keeps the old expression, a tab that still does not exist after drawing fails the same way it fails now, with the list's index error, and not with a later null pointer inside `textOf`.

I check for an existing view through a small private lookup that returns null when the tab is not built yet. It checks the list for null, because older support libraries can return null before any fragment is added. It checks the size, because with a view pager the fragments are probably added only when the pager is first measured, so just after `launch` the list may well be empty. It also checks for a null entry, because older fragment managers can leave nulls where fragments were removed. The lookup needs `android.support.v4.app.Fragment` and `java.util.List`. Both are new imports, and neither adds a dependency: the file already uses the support design library and `getSupportFragmentManager`.

I also thought about keeping the unconditional draw and doing it only once per activity, for example by remembering which activity was drawn. That needs state in a static helper that lives across tests, and it would still draw when nothing is missing. Asking the fragment manager directly is stateless, and it reflects whether the tab exists, which is the condition the old comment cares about. I also thought about looking the tab up through the view pager's adapter. But the pager's id is not used anywhere in this class, and the existing comment already fixes the contract that the manager holds only the tab fragments, in tab order. I keep that sentence in the new comment.

One caller depends on the draw itself and not on the view: `passwordChangesOnlyWithTheRightOldOne` calls `tab(profil, 0)` and drops the result. Its comment says so, because the point is to run the drawing before `tap(profil, "Ubah Password")`. With the faster helper that call could skip drawing whenever the fragments already have views, so the password control might not be laid out when `tap` searches for it. The honest fix is to call `drawFrames()` directly there and rewrite the comment. The comment should say the frames are drawn so the control is laid out before the tap, and that going through `tab` would no longer guarantee a draw. Behaviour there stays exactly as it is now: one draw before the first `changePassword`.

A risk to weigh is whether some field gets its text only during a draw, for example from a runnable posted during layout. In that case skipping a draw would leave a field empty. The existing tests read fields right after the first `tab` call. Just after `launch` that first call most likely still has to draw, because the pager has not built its pages yet, so those reads keep the draw they have today. Later calls find the views already filled, since their text was set when they were created or, in the edit test, by the server reply the test polls for. I still want a test that would catch this, and the ones below do.

Take `headerAndTabsShowTheStoredProfile` as an example. With the present lines, `tab(profil, 0)` draws and returns the Siswa view. Then `tab(profil, 1)` draws again and returns the Orang Tua view. That is two draws. With the new lines, the first call finds no built view and draws, and that draw most likely builds both pages, because a pager keeps its neighbour alive. The second call then finds the Orang Tua view and returns it without drawing: one draw. The asserted strings, "Slamet Santoso" under `name` and "Petani" under `pekerjaan`, come from the same view objects as before.

A second example is the new ordering case. Reading position 1 first, when the list is empty, gives null from the lookup, so the helper draws and then indexes position 1, just as the old helper would. The later reads of position 1 and position 0 find their views and skip the draw. Under the present lines all three reads would draw. The results are the same; only the cost differs.

For coverage I add a test that reads both tabs, then reads each one again several times and uses `assertSame` to check that the same view instances come back. It then checks `email` on Siswa and `pekerjaan` on Orang Tua through fresh reads. This pins down that the fast path returns the live view and not some stale or rebuilt one, and that values read through it are intact.

I add a second test that reads the Orang Tua tab before Siswa. This shows the lookup handles a position it has not returned before, and that it does not quietly assume Siswa is always read first. It checks "Slamet Santoso" and "Petani" on Orang Tua, then "Slamet Santoso" under `nama_wali` on Siswa.

I also sharpen two existing tests. In `opensWithNoStoredProfile` I read the Orang Tua tab's `name` as well and expect an empty string. That matches that test's own comment that the fields read as empty strings with nothing stored, and it exercises a second read right after the first. In `editSendsTheNewValuesAndTheCameraPhoto`, after the poll sees "Sri Santoso" in the held `siswa` view, I assert that `tab(profil, 0)` still returns that same view. The poll already shows the reply is written into that instance, so this makes explicit that the tab is updated in place and that the helper's fast path returns the view the user sees.

Nothing outside this class is affected. The helpers are private, no name that other code could depend on changes, and every existing assertion stays. The new comment in `tab` keeps the warning about fragment order and explains why drawing is now conditional. The rewritten password-test comment no longer describes `tab` as the way to get a draw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class ProfilActivityTest extends AppTestBase {
 
@@ -70,6 +73,35 @@
         // With nothing stored, the screen still opens and the fields read as empty strings.
         assertEquals("", textOf(profil.getWindow().getDecorView(), R.id.name));
         assertEquals("", textOf(tab(profil, 0), R.id.name));
+        // The Orang Tua tab is read right after Siswa, through the lookup's fast path.
+        assertEquals("", textOf(tab(profil, 1), R.id.name));
+    }
+
+    @Test
+    public void repeatedTabReadsReturnTheSameViews() throws Exception {
+        signIn("budi@spn.example", "budi1234");
+        ProfilActivity profil = launch(ProfilActivity.class, null);
+        View siswa = tab(profil, 0);
+        View ortu = tab(profil, 1);
+        // Once the tab fragments are built, reading a tab again hands back the very same view,
+        // not a rebuilt one, and the fields keep their values.
+        for (int i = 0; i < 5; i++) {
+            assertSame(siswa, tab(profil, 0));
+            assertSame(ortu, tab(profil, 1));
+        }
+        assertEquals("budi@spn.example", textOf(tab(profil, 0), R.id.email));
+        assertEquals("Petani", textOf(tab(profil, 1), R.id.pekerjaan));
+    }
+
+    @Test
+    public void orangTuaTabCanBeReadFirst() throws Exception {
+        signIn("budi@spn.example", "budi1234");
+        ProfilActivity profil = launch(ProfilActivity.class, null);
+        // The Orang Tua tab is read before Siswa, so the lookup must build what it needs for a
+        // position it has not returned yet instead of assuming Siswa came first.
+        assertEquals("Slamet Santoso", textOf(tab(profil, 1), R.id.name));
+        assertEquals("Petani", textOf(tab(profil, 1), R.id.pekerjaan));
+        assertEquals("Slamet Santoso", textOf(tab(profil, 0), R.id.nama_wali));
     }
 
     @Test
@@ -102,6 +134,8 @@
 
         // The tab changes only once the server replies, so it is polled rather than read at once.
         waitFor(() -> textOf(siswa, R.id.nama_wali).equals("Sri Santoso"));
+        // The reply updates the tab in place, so reading the tab again gives the same view.
+        assertSame(siswa, tab(profil, 0));
         // The value typed into alamat_surat on the form appears under alamat on the tab.
         assertEquals("Jl. Kenanga 3, Sidoarjo", textOf(siswa, R.id.alamat));
         JSONObject stored = new JSONObject(app.getSharedPreferences("DataUser", 0).getString("data", "{}"));
@@ -149,9 +183,9 @@
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
         signIn("budi@spn.example", "budi1234");
         ProfilActivity profil = launch(ProfilActivity.class, null);
-        // The returned view is unused; the call runs tab's drawFrames step before the password
-        // control is tapped.
-        tab(profil, 0);
+        // Frames are drawn so the Ubah Password control is laid out before it is tapped. Going
+        // through tab here would skip the drawing whenever the tab fragments already have views.
+        drawFrames();
 
         // The wrong old password goes first, which shows that the right one is still accepted
         // after a failure.
@@ -180,9 +214,25 @@
 
     /** The view of the tab's fragment. */
     private static View tab(ProfilActivity profil, int position) {
-        // Frames are drawn first so the fragments exist. The position indexes getFragments, so the
-        // manager must hold only the tab fragments, in tab order.
+        // The position indexes getFragments, so the manager must hold only the tab fragments, in
+        // tab order. Frames are drawn only while the wanted fragment or its view is still
+        // missing: a draw runs the whole screen through measure, layout and draw, and most reads
+        // come after the tabs are already built.
+        View view = builtTab(profil, position);
+        if (view != null) {
+            return view;
+        }
         drawFrames();
         return profil.getSupportFragmentManager().getFragments().get(position).getView();
     }
+
+    /** The view of the tab's fragment if it already exists, or null when frames must be drawn. */
+    private static View builtTab(ProfilActivity profil, int position) {
+        List<Fragment> fragments = profil.getSupportFragmentManager().getFragments();
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.getView();
+    }
 }
